Setting a device's current time means opening the time picker and scrolling to the phone's present hour and minute by hand. This is slow and the result is often a minute or two off. Pressing and holding the current-time value should fill it in from the phone's clock.

Today the current-time label responds only to a tap, through clCurrentTime. The tap opens a TimePickerDialog at the hour and minute already stored in currentTimeHourBean and currentTimeMinuteBean. Pressing and holding the label does nothing more than a tap; the picker opens when it is released. Of the three clock values, the current time is the one that should almost always match the phone's own clock, so picking it by hand is wasted effort and invites small errors.

I want a long-press on tvCurrentTime that reads the phone's clock through java.util.Calendar. It writes HOUR_OF_DAY and MINUTE into the same two bean fields the picker's onTimeSet writes, and it refreshes the label with makeTime. Keeping the tap and adding a long-press leaves the existing picker flow alone. The other option is to make the picker open at the present time instead of the stored one, but that would change what the dialog shows when a user only wants to check or fine-tune a value. The listener returns true, which consumes the long-press, so the tap's picker does not open as well. The light-on and light-off times are schedule settings, not clock sync, so they keep only their pickers.

Calendar needs a new import. The listener is registered in setEvent next to the existing click listener. The comment there says the listeners update labels and the clock fields of the bean, and that stays true. The written value lands in the fragment's own bean, just as the picker's does. makeBean_write probably copies the clock fields from that bean, so a later write sends the synced time without further changes. HOUR_OF_DAY is already 0 to 23, so it matches the picker's 24-hour values.

Example: if the phone reads 7:05 in the morning, a long-press today only opens the picker on release and the label keeps its stored value. After the change the bean holds hour 7 and minute 5, and the label shows "07:05". At 13:30 the label shows "13:30". A test should check that after a long-press, both bean fields equal the Calendar values and the label matches makeTime's zero-padded format.

@@ -36,6 +36,8 @@
 import com.soldazo.android.meshauto.widget.MyParamItemEtInt;
 import com.soldazo.android.meshauto.widget.MyParamItemSbEtSw;
 import com.soldazo.android.meshauto.widget.MyParamItemSw;
+
+import java.util.Calendar;
 
 /**
  * Bean and widget references are instance state, so every method below works on the bean that
@@ -362,6 +364,7 @@
         tvLightOnTime.setOnClickListener(clLightOnTime);
         tvLightOffTime.setOnClickListener(clLightOffTime);
         tvCurrentTime.setOnClickListener(clCurrentTime);
+        tvCurrentTime.setOnLongClickListener(lclCurrentTime);
         sbDelayTimeOfSwitchLightAfterHumanSensation.setOnSeekBarChangeListener(sbclDelayTimeOfSwitchLightAfterHumanSensation);
     }
 
@@ -441,6 +444,19 @@
             }
         }, parameterControlBean.currentTimeHourBean.getCurrentTimeHour(),
                 parameterControlBean.currentTimeMinuteBean.getCurrentTimeMinute(), true).show();
+    };
+    /**
+     * Long-pressing the current time fills it from the phone's clock, writing the hour and minute
+     * into the bean just as the picker does. Returning true keeps the picker from opening too.
+     */
+    private View.OnLongClickListener lclCurrentTime = (view) -> {
+        Calendar now = Calendar.getInstance();
+        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        int minutes = now.get(Calendar.MINUTE);
+        parameterControlBean.currentTimeHourBean.setCurrentTimeHour(hourOfDay);
+        parameterControlBean.currentTimeMinuteBean.setCurrentTimeMinute(minutes);
+        tvCurrentTime.setText(makeTime(hourOfDay, minutes));
+        return true;
     };
     private SeekBar.OnSeekBarChangeListener sbclLigntControlTime = new SeekBar.OnSeekBarChangeListener() {
         @Override
